The share-and-earn-miles panel always ends with a centred rate-us button under the four reward rows, and there is no way to build the panel without it. On builds or screens where sending players to rate the game makes no sense, callers still get the button and the store link behind it. Please make the rate-us row optional when the panel is built. Existing callers that build the panel as they do today must still get exactly the same five-row layout. Callers should also be able to ask whether a given panel includes the rate-us row.

Right now the only constructor creates the four reward buttons, then unconditionally creates a `RateUsButton` from `crazyBelts` and `screen`. After the four like rows it opens a fifth padded row and fills its three cells: an empty cell, `rateUsButton.getGroup()` centred, and another empty cell. No argument controls any of this, so every panel carries the rate-us row. The header comment says the same: the last row is a centred rate-us button.

The need is simply that some callers want the reward rows without the rating prompt. Today that is impossible without building the table and then reaching into it, because the rate-us button field is private and its group is reachable from outside only through the table. Hiding the group after the fact would also be clumsy. A hidden actor in a libGDX `Table` still keeps its cell and the row's 20 units of padding, so the panel would show a gap at the bottom.

I'll add a second constructor that takes a boolean, `withRateUs`, and move the real building work there. The existing two-argument constructor becomes a one-line delegation passing `true`. The duty-free screen builds the panel with `new ShareAndEarnMilesTable(crazyBelts, this)`, so it keeps the current behaviour without any change. The test that reaches `facebookLikeButton1` and `facebookLikeButton2` through that screen also stays valid, since the four reward buttons are created the same way in both cases.

When `withRateUs` is false, I won't create the `RateUsButton` at all, rather than creating it and skipping only the layout. That is the cleaner choice. Whatever the button sets up when it is constructed, such as listeners or screen hooks, never happens for a panel that does not show it. The null field then becomes the single source of truth. The layout step checks `rateUsButton != null` before adding the fifth row. A small `hasRateUsButton()` accessor returns the same test, so callers can ask without keeping their own flag. The field is private and used only inside the constructor and `hasRateUsButton()`, which only compares it with null, so a null value cannot leak into other code. `reset()` touches only the four reward buttons and needs no change.

I also want the `table.row().pad(20)` that opens the rate-us row to move inside the same condition. Leaving it outside would start a padded row with no cells. At best that does nothing, and at worst it adds trailing space, depending on how the table treats an empty final row. Putting the row start and its three cells in one guarded block keeps the structure obvious. The comment about the empty side cells moves into the block with them. I considered a separate setter that removes the row later, but rebuilding or clearing cells on a live table is more fragile than deciding once at construction. Nothing suggests the choice needs to change while the panel is on screen.

Two examples. With the existing constructor, the table ends up with five rows and fifteen cells. The last row holds empty, rate-us group, empty, and `hasRateUsButton()` answers true. This is the same layout as today. With `new ShareAndEarnMilesTable(crazyBelts, screen, false)`, the table has four rows and twelve cells, each row being button, tip and miles label. No `RateUsButton` exists, and `hasRateUsButton()` answers false. The visibility methods work on the table itself, so they behave identically for both variants.

The header comment currently states flatly that the last row is the rate-us button. With this option that is no longer always true, so I'll reword it to say the row is present unless the caller leaves it out. The new constructor gets a short doc comment explaining that, without the row, the button is never created and the table ends after the last Twitter row. The old constructor's doc says it builds the full panel.

A test should pin down both shapes. The default constructor should yield fifteen cells with `hasRateUsButton()` true. The three-argument form with `false` should yield twelve cells, report false, and still expose working `facebookLikeButton1` and `facebookLikeButton2` buttons that can be clicked as the existing duty-free test does.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table of four reward buttons, two Facebook likes and two Twitter follows, each with
- * its tip and miles label, and a centred rate-us button in the last row. Each reward button is
+ * its tip and miles label, and, unless the caller leaves it out, a centred rate-us button in the
+ * last row. Each reward button is
  * tied to its own game-state key, so claiming one does not block the others. Showing and hiding
  * the whole panel goes through the table.
  */
@@ -19,8 +20,22 @@
 	private TwitterFollowUsButton twitterFollowUsButton2;
 	private RateUsButton rateUsButton;
 
+	/**
+	 * Builds the full panel, rate-us row included.
+	 */
 	public ShareAndEarnMilesTable(final CrazyBelts crazyBelts,
 			final ElasticScreen screen) {
+		this(crazyBelts, screen, true);
+	}
+
+	/**
+	 * Builds the panel with the four reward rows and, only when
+	 * {@code withRateUs} is true, the centred rate-us row below them. Without
+	 * it the rate-us button is never created and the table ends after the
+	 * last Twitter row.
+	 */
+	public ShareAndEarnMilesTable(final CrazyBelts crazyBelts,
+			final ElasticScreen screen, final boolean withRateUs) {
 		facebookLikeButton1 = new FacebookLikeButton(crazyBelts, screen,
 				"http://facebook-page.example/game", " @gamehandle",
 				CrazyBelts.milesPerLike, "facebookLikeCrazyBelts",
@@ -37,7 +52,9 @@
 				"https://twitter-page.example/developer", " @devhandle",
 				CrazyBelts.milesPerLike, "twitterLikeDeveloper",
 				 "ShareTwitterDeveloper");
-		rateUsButton = new RateUsButton(crazyBelts, screen);
+		if (withRateUs) {
+			rateUsButton = new RateUsButton(crazyBelts, screen);
+		}
 
 		table = new Table();
 		// Each row is padded 20 units; a like row fills three cells: button, tip, miles label.
@@ -49,11 +66,13 @@
 		addLikeButton(twitterFollowUsButton1);
 		table.row().pad(20);
 		addLikeButton(twitterFollowUsButton2);
-		table.row().pad(20);
-		// Empty cells on both sides keep the rate-us button in the middle of the three columns.
-		table.add();
-		table.add(rateUsButton.getGroup()).center().align(Align.center);
-		table.add();
+		if (rateUsButton != null) {
+			table.row().pad(20);
+			// Empty cells on both sides keep the rate-us button in the middle of the three columns.
+			table.add();
+			table.add(rateUsButton.getGroup()).center().align(Align.center);
+			table.add();
+		}
 
 	}
 
@@ -79,6 +98,13 @@
 		return table;
 	}
 
+	/**
+	 * Tells whether this table was built with the rate-us row.
+	 */
+	public boolean hasRateUsButton() {
+		return rateUsButton != null;
+	}
+
 	public void setVisible(boolean visible) {
 		table.setVisible(visible);
 	}
